The registry test in ModLoadingTest is harder to read than it needs to be. It rebuilds the set of item names three times. It also mixes the search for @ObjectHolder annotations, the reflective read of each field and a hand-kept counter into one loop. The creative tab test asks the item registry for its values twice. Tidy both tests so each registry and each holder list is fetched once and the assertions read plainly. Every check, count, failure message and the order in which they run must stay exactly as it is.

The first test calls names(ForgeRegistries.ITEMS) three times: once for the count of 22, once to check that it contains every block name, and once for the two chocolate pawn names. names(ForgeRegistries.BLOCKS) is called twice. Each call streams the whole registry and collects a fresh set. After StandInLoader.load() in the @BeforeAll method, the registries no longer change during the test, so every one of those sets is identical. The repetition only makes the assertions longer and hides which two sets are being compared.

The holder part of the same test is the more awkward piece. A single for loop over getAnnotations() of the first scan data set does three jobs. It filters on the ObjectHolder type, increments a local counter, and performs a long reflective chain of Class.forName, getField and get(null) inside the assertNotNull call. The counter exists only so that assertEquals(22, holders) can run at the end. If the matching annotations are collected into a list first, the count is simply its size, and the loop only has to assert.

I plan to add two small private static helpers next to names. objectHolders() returns the ObjectHolder annotations of the first scan data set as a List. It streams getAnnotations(), filters on Type.getType(ObjectHolder.class) and collects with Collectors.toList(). holderValue(annotation) holds the reflective read and declares throws Exception, as the test method already does. The comment that sits over the loop today, saying that only the first scan data set is read and that each field is read statically by reflection, moves onto these helpers so it stays true. The comment about a null value naming the member stays beside the assertNotNull. The stream keeps the set's iteration order, so the holders are checked in the same order as before, and the count assertion still comes after all of them.

Another option is to split the first test into separate registry and holder test methods. That would change how failures are grouped and rename a test. Keeping one method with local variables and helpers is the smaller step and leaves the test's shape alone. I also leave the set-based names helper untouched. Its comment about duplicates being counted once describes a property the count assertions rely on, and changing that would be a different task.

In the test body, blocks and items become local Set<String> variables that are computed once. The count assertions, the containsAll checks, the entity and feature set equality, and the WorldGenRegistries lookup keep their values and their order. The comment about pawn block items sharing the block's name stays above the containsAll check it explains.

The creative tab test walks ForgeRegistries.ITEMS.getValues() in its loop and then calls getValues() again for the contains check on the icon. A local Collection<Item> serves both uses. IForgeRegistry.getValues() already returns a Collection, so there is no copying and no change in what contains sees. The assertSame per item, with the registry name as its message, is unchanged.

Two examples show the behaviour is the same. Suppose the registries hold 16 blocks and 22 items, and the scan data has 22 filled holders. Today the loop runs 22 assertNotNull calls, holders ends at 22 and the final assertEquals passes. With the list, holders.size() is 22 and the same 22 assertions run first. Now suppose one holder field is null, say a member named block in some element class. Today assertNotNull fails with the message block before the count is reached. The new loop fails on the same member with the same message at the same point.

The change needs imports for java.util.List and java.util.Collection. The header comment still describes the file correctly: first scan data set only, every holder filled, every item on the mod's tab and a registered block item as the icon. No assertion is loosened and no expected number moves, so the tests pin down exactly what they did before.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,38 +43,47 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toSet());
 	}
 
+	private static List<ModFileScanData.AnnotationData> objectHolders() {
+		// Only the first scan data set is read.
+		return ModList.get().getAllScanData().get(0).getAnnotations().stream()
+				.filter(annotation -> annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))).collect(Collectors.toList());
+	}
+
+	private static Object holderValue(ModFileScanData.AnnotationData annotation) throws Exception {
+		// Each annotated field is read statically by reflection.
+		return Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+	}
+
 	@Test
 	void registersEveryElementAndFillsEveryHolder() throws Exception {
-		assertEquals(16, names(ForgeRegistries.BLOCKS).size());
-		assertEquals(22, names(ForgeRegistries.ITEMS).size());
+		Set<String> blocks = names(ForgeRegistries.BLOCKS);
+		Set<String> items = names(ForgeRegistries.ITEMS);
+		assertEquals(16, blocks.size());
+		assertEquals(22, items.size());
 		// The pawn block elements register their BlockItem under the block's own name, which this
 		// check relies on for every block.
-		assertTrue(names(ForgeRegistries.ITEMS).containsAll(names(ForgeRegistries.BLOCKS)));
-		assertTrue(names(ForgeRegistries.ITEMS).containsAll(Set.of("alexis_chess:chocolate_pawn", "alexis_chess:chocolate_pawn_with_honey_and_sprinkles")));
+		assertTrue(items.containsAll(blocks));
+		assertTrue(items.containsAll(Set.of("alexis_chess:chocolate_pawn", "alexis_chess:chocolate_pawn_with_honey_and_sprinkles")));
 		assertEquals(Set.of("alexis_chess:entitybulletblack_pawn_throwable", "alexis_chess:entitybulletblue_pawn_throwable",
 				"alexis_chess:entitybulletorange_pawn_throwable", "alexis_chess:entitybulletmagenta_red_pawn_throwable"), names(ForgeRegistries.ENTITIES));
 		assertEquals(Set.of("alexis_chess:chocolate_pawn_3d"), names(ForgeRegistries.FEATURES));
 		// The feature must also be present in the world generation registry under the same name.
 		assertNotNull(WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("alexis_chess:chocolate_pawn_3d")));
-		int holders = 0;
-		// Only the first scan data set is read, and each annotated field is read statically by
-		// reflection.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				holders++;
-				// A null value means no registered entry matched the holder's name; the member
-				// name is the failure message.
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null), annotation.getMemberName());
-			}
-		assertEquals(22, holders);
+		List<ModFileScanData.AnnotationData> holders = objectHolders();
+		for (ModFileScanData.AnnotationData annotation : holders)
+			// A null value means no registered entry matched the holder's name; the member
+			// name is the failure message.
+			assertNotNull(holderValue(annotation), annotation.getMemberName());
+		assertEquals(22, holders.size());
 	}
 
 	@Test
 	void creativeTabHoldsEveryItem() {
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		Collection<Item> items = ForgeRegistries.ITEMS.getValues();
+		for (Item item : items)
 			assertSame(Alexis64ChessItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 		// The icon is read here, after loading, when BlackPawn3dBlock.block is already filled.
 		Item icon = Alexis64ChessItemGroup.tab.func_78016_d().func_77973_b();
-		assertTrue(icon instanceof BlockItem && ForgeRegistries.ITEMS.getValues().contains(icon));
+		assertTrue(icon instanceof BlockItem && items.contains(icon));
 	}
 }
